When the callback for a prompt is handed an object that is not the model its state expects, the cast fails with a ClassCastException before confirm runs. The JavaScript prompt is then never answered and the page waits. Callers should be able to ask for such a mismatch to cancel the prompt instead. Existing callers must keep today's behaviour.

Today `invoke` switches on `state`, casts `param` to the model for that state, serializes it with Gson and calls `confirm` on the stored `JsPromptResult` when it is not null. The comment above the switch already admits the weak spot: a wrong-typed argument throws at the cast, before `confirm`, so the prompt stays pending. A `JsPromptResult` that is neither confirmed nor cancelled leaves the page's `prompt()` call with no answer. This object holds the result, so it can settle the prompt.

I want an opt-in flag, `cancelOnMismatch`, set through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so every current caller behaves exactly as now. That matters because callers build these responders with states 0 through 8 and pass them into adapters whose error handling I have not checked. Some of them may rely on the exception reaching them. When the flag is set, `invoke` checks `param` against the class the switch would cast to. On a mismatch it calls `cancel()` on the result and returns `Unit.INSTANCE` without serializing. I thought about wrapping the whole switch in a try/catch for ClassCastException. That would also catch casts thrown from deeper code and hide them. An explicit `isInstance` check against the expected class covers only the one failure the comment describes.

To keep the check in step with the switch, a small static helper `expectedType(int)` mirrors it. It maps 0 to ResponseEditCustomChord, 1 and 7 both to ResponseModel, 2 to UserInfoResponse, 3 to SongScore, 4 to ResponseSongAccent, 5 to ResponseUserStickers, 6 to ResponseEditUserSticker, and every other state to ResponseCustomChords, as the default branch does. If someone later adds a state, the helper and the switch must change together. I say so in its comment.

A null `param` needs care. The cast accepts null, and Gson writes it as the text null, which is then confirmed. So the check applies only when `param != null`, and null keeps going through the switch as today. If the flag is set but `result` is null, nothing can be cancelled. The mismatch then simply returns `Unit.INSTANCE` instead of throwing. That matches the existing rule that a null result means the page gets no answer. I also update the comment above the switch, because its claim that the prompt is left unanswered is now true only when the flag is off.

As an example, take a responder built with state 3 and given a ResponseModel. Without the flag, or through the old constructor, the cast to SongScore throws, and neither `confirm` nor `cancel` runs. With the flag, `expectedType(3)` is SongScore, `isInstance` is false, `cancel()` is called, and `invoke` returns `Unit.INSTANCE`. With state 7 and a ResponseModel, the check passes and the JSON is confirmed as before. A test should pin down four things: a mismatch cancels when the flag is set and throws when it is not, a matching type still confirms the Gson output, null still confirms the text null, and a state above 7 expects ResponseCustomChords.

@@ -37,17 +37,50 @@
      */
     public final JsPromptResult result;
 
+    /**
+     * When set, an argument that is not the model expected for the state cancels the prompt
+     * instead of throwing, so the page is not left waiting for an answer.
+     */
+    public final boolean cancelOnMismatch;
+
     public JsPromptResponder(Gson gson, JsPromptResult result, int state) {
+        this(gson, result, state, false);
+    }
+
+    public JsPromptResponder(Gson gson, JsPromptResult result, int state, boolean cancelOnMismatch) {
         super(1);
         this.state = state;
         this.gson = gson;
         this.result = result;
+        this.cancelOnMismatch = cancelOnMismatch;
+    }
+
+    // The model class invoke casts to for the given state; keep in step with the switch there.
+    private static Class<?> expectedType(int state) {
+        switch (state) {
+            case 0: return ResponseEditCustomChord.class;
+            case 1:
+            case 7: return ResponseModel.class;
+            case 2: return UserInfoResponse.class;
+            case 3: return SongScore.class;
+            case 4: return ResponseSongAccent.class;
+            case 5: return ResponseUserStickers.class;
+            case 6: return ResponseEditUserSticker.class;
+            default: return ResponseCustomChords.class;
+        }
     }
 
     @Override
     public final Object invoke(Object param) {
         // An argument of the wrong type throws ClassCastException at the cast, before confirm, so
-        // the prompt is left unanswered.
+        // the prompt is left unanswered, unless cancelOnMismatch is set and the prompt is cancelled.
+        if (cancelOnMismatch && param != null && !expectedType(this.state).isInstance(param)) {
+            var result = this.result;
+            if (result != null) {
+                result.cancel();
+            }
+            return Unit.INSTANCE;
+        }
         switch (this.state) {
             case 0: {
                 final var activity = (ResponseEditCustomChord) param;
